The account list tests check too little of what the server stores. After a passenger or a favourite line is deleted, only the number of remaining rows is compared, so removing the wrong row can pass. The missing-price test never confirms that the row it opens is the one without a price. The feedback test takes its starting count after the refused taps, and it accepts extra image entries that are not uploads. These tests should check which rows are stored and what they contain, without loosening any present check, so that they fail when stored data is wrong.

These tests drive a screen and then look at what TestServer holds. The screen half is precise, because it waits for a particular text to appear or vanish. The stored half is mostly a row count, and a count says how many rows there are but not which ones. That is the common cause of the gaps here: the assertion is weaker than the sentence the test is meant to prove.

The passenger delete shows it best. The test waits until the deleted adult is gone from the list, then asserts that `contacts` has size 2. Suppose the stored rows are the seeded adult, the added adult and the child, and the delete request removes the child while the screen drops the tapped row by itself. The adult's name vanishes, two rows remain, and the test passes with the wrong passenger deleted. If the screen reloads from the server, the wait probably catches this, but the stored check should not depend on that.

With the new checks the same input fails. The rows taken before the delete, without the added adult, are the seeded adult and the child. The rows found afterwards are the two adults. Both lists have two elements, so the size comparison still passes, but the comparison of the lists themselves does not. When the right row is removed, both lists hold the seeded adult and the child, and the test passes.

To write this once, I want a small `rows` function that returns a collection as a list of JSON objects, and an `assertOnlyRemoved` function that compares the stored rows with an earlier list minus one row. JSON objects compare by content, so the comparison also notices a surviving row whose fields have changed. It confirms first that the row was stored before the delete, because otherwise the expectation would be meaningless.

`rows` has to copy the array into a new list. If `collection` hands out the live array, holding on to that array would make the earlier state change along with the later one, and the comparison would prove nothing. Mapping into a Kotlin list avoids this for added and deleted rows. The row objects themselves may still be shared, so a row altered in place could go unnoticed. I accept that, because adding or deleting rows is what these tests exercise.

The moment just before the delete is also the right place to check what was saved. Today the test only finds the child's name and the 儿童 label on screen. I want the stored rows to number three, each new name to be present exactly once, the adult to have `commonFlag` "0" and the typed ID number, and the child to have some other flag. Using `single` for the lookup means that a passenger saved twice fails as clearly as one never saved.

For the child I only require that the flag is not "0". The seed data establishes "0" as the adult value, and the exact child value is something I would have to infer. Requiring a difference is enough to catch a child stored as an adult. The field names `commonName`, `commonFlag` and `idCard` come from the seed row, so the saved rows probably use them too, since the same list screen displays both.

The favourites delete has the same weakness, with `items - 1` as the only stored check. It also has a comment that states as fact that the row at adapter position 1 is the one showing 长沙火车站. I want that asserted before the icon is tapped. If the order of the rows ever changes, the test then stops at the wrong row instead of deleting it and timing out later with a less helpful failure.

To find the matching stored favourite, I look for the one row whose JSON contains 长沙火车站. I could instead take index 1 from the stored array, but that assumes the screen keeps the server's order, which is one of the things a wrong delete might violate. Searching by station links the tapped text to the stored row directly. It needs the station name to occur in only one favourite, and `single` enforces that, so a seed that breaks the assumption fails at once.

The missing-price test sets `baseMoney` to null on the first favourite, but then taps the first 1个停靠站 found anywhere on the screen. If another row offered the same text first, its popup would open with an ordinary price and still list 3 stops, so the test would pass without touching the case in its name. I want the tap confined to the row at position 0, after confirming that this row shows 合肥南站北广场 and that the unpriced stored favourite names the same station.

That test should also confirm its own precondition. The list goes through `toString` and back into `putCollection`, and a step that dropped the null or replaced it with a default would turn the test into a different one without any sign. Reading the row back and comparing `baseMoney` with `JsonNull.INSTANCE` settles this. A missing field gives a Kotlin null there, which is not equal to `JsonNull.INSTANCE`, so it fails as well.

In the feedback test, `sent` is read only just before the final tap, after the two refusals. If a refused tap stored a feedback anyway, that row would already be part of the starting count and nobody would notice. Taking the earlier rows before the first tap on the button closes this gap. At the end I then expect exactly one more row, with all earlier rows in front of it and unchanged. That keeps the present expectation that new feedback is appended.

The image check counts the parts that contain "/img/upload" and expects 2, but it never looks at the number of parts. For "/img/upload/1,/img/upload/2,/sdcard/a.jpg" the count is 2, so the test passes although a local file was sent, which the comment above it says must not happen. The new checks see three parts and fail. For "/img/upload/1,/img/upload/2" there are two parts, both are uploads, and the test passes as before.

I also want the two paths to differ, since two differently coloured images are picked and sending the first one twice would otherwise look correct. This relies on the test server giving each upload its own path, which is probably so but still has to be checked when the tests run. Apart from that, nothing new is asked of the application: each screen is still reached by the same taps, every present expectation is kept or made stricter, and no production code has to change.

@@ -34,6 +34,29 @@
     @After
     fun close() = closeActivities()
 
+    /**
+     * The rows TestServer holds in the collection [name] right now, in stored order. The list is a
+     * copy, so rows added or deleted later do not show up in it.
+     */
+    private fun rows(name: String): List<com.google.gson.JsonObject> =
+        TestServer.server.data().collection(name).map { it.asJsonObject }
+
+    /**
+     * Checks that [gone] is the only row that has left the collection [name] since [before] was
+     * read, and that every other row is still there with the same content. A bare count would
+     * also accept the wrong row being deleted.
+     */
+    private fun assertOnlyRemoved(
+        name: String,
+        before: List<com.google.gson.JsonObject>,
+        gone: com.google.gson.JsonObject
+    ) {
+        assertTrue("not stored before: $gone", gone in before)
+        val left = rows(name)
+        assertEquals(before.size - 1, left.size)
+        assertEquals(before.filterNot { it == gone }, left)
+    }
+
     @Test
     fun passengersAreListedAddedAsAdultOrChildAndDeleted() {
         loginForTest()
@@ -72,6 +95,16 @@
         waitFor { findText("小宝", list.mBinding.root) != null }
         assertNotNull(findText("儿童", list.mBinding.root))
 
+        // The stored rows must match the forms as well. single fails on a missing passenger and
+        // also on one that was stored twice.
+        val added = rows("contacts")
+        assertEquals(3, added.size)
+        val savedAdult = added.single { it["commonName"].asString == "李四" }
+        assertEquals("0", savedAdult["commonFlag"].asString)
+        assertEquals("110101199105052345", savedAdult["idCard"].asString)
+        val savedChild = added.single { it["commonName"].asString == "小宝" }
+        assertTrue("child stored as an adult", savedChild["commonFlag"].asString != "0")
+
         // Tapping an existing passenger opens the same edit screen, but its button now reads as
         // delete instead of save.
         tap("李四", list.mBinding.root)
@@ -84,7 +117,9 @@
         tap("确定", topWindow())
         waitFor { shown.isFinishing }
         waitFor { findText("李四", list.mBinding.root) == null }
-        assertEquals(2, TestServer.server.data().collection("contacts").size())
+        assertEquals(2, rows("contacts").size)
+        // The two that are left must be the seeded adult and the child, as they were.
+        assertOnlyRemoved("contacts", added, savedAdult)
     }
 
     @Test
@@ -110,16 +145,19 @@
         waitFor { findText("线路停靠站") != null }
         assertEquals(3, popupView<androidx.recyclerview.widget.RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
 
-        // Counts the favourites before the delete, so the check after it is relative (items - 1)
-        // and does not depend on the seed size.
-        val items = TestServer.server.data().collection("favourites").size()
-        // The delete icon of the second row (adapter position 1) is tapped; that row is the one
-        // showing 长沙火车站, which must disappear.
-        tapShown(collect.mBinding.contentView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_form))
+        // Reads the favourites before the delete, so the check after it is relative to them and
+        // does not depend on the seed size. Exactly one of them names 长沙火车站.
+        val items = rows("favourites")
+        val unwanted = items.single { "长沙火车站" in it.toString() }
+        // The delete icon of the second row (adapter position 1) is tapped, once that row is
+        // known to be the one showing 长沙火车站, which must disappear.
+        val row = collect.mBinding.contentView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotNull(findText("长沙火车站", row))
+        tapShown(row.findViewById<View>(R.id.iv_form))
         waitFor { findText("确认取消收藏") != null }
         tap("确定", topWindow())
         waitFor { findText("长沙火车站", collect.mBinding.root) == null }
-        assertEquals(items - 1, TestServer.server.data().collection("favourites").size())
+        assertOnlyRemoved("favourites", items, unwanted)
     }
 
     @Test
@@ -131,11 +169,20 @@
         // popup must still open and list 3 stops without a price.
         favourites[0].asJsonObject.getAsJsonObject("kbSpecialLineDTO").add("baseMoney", com.google.gson.JsonNull.INSTANCE)
         TestServer.server.data().putCollection("favourites", favourites.toString())
+        // The null must survive being written back; a dropped or defaulted price would be
+        // another case than the one tested here.
+        val unpriced = rows("favourites")[0]
+        assertEquals(com.google.gson.JsonNull.INSTANCE, unpriced.getAsJsonObject("kbSpecialLineDTO")["baseMoney"])
+        assertTrue("合肥南站北广场" in unpriced.toString())
         val main = openMineTab()
         tap("我的收藏")
         val collect = opened(main, CollectListAct::class.java)
         waitFor { findText("合肥南站北广场", collect.mBinding.root) != null }
-        tap("1个停靠站", collect.mBinding.root)
+        // Only the first favourite lacks its price, so the stop count is tapped inside its row; a
+        // match in any other row would open an ordinary line.
+        val row = collect.mBinding.contentView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotNull(findText("合肥南站北广场", row))
+        tap("1个停靠站", row)
         waitFor { findText("线路停靠站") != null }
         assertEquals(3, popupView<androidx.recyclerview.widget.RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
     }
@@ -152,6 +199,9 @@
         val feedback = opened(main, FeedBackAct::class.java)
         val b = feedback.mBinding
         waitFor { findText("功能建议") != null }
+        // Read before the first tap on the button, so that a refused form which is stored anyway
+        // shows up in the comparison at the end.
+        val before = rows("feedbacks")
         // Validation order: the category is checked first, then the text, each with its own toast.
         tapShown(b.btn)
         assertEquals("请输选择反馈类别", toastText())
@@ -166,16 +216,22 @@
         b.xrv.delegate.onClickAddNinePhotoItem(b.xrv, null, 0, b.xrv.data)
         pickImages(0xff8a3d, 0x2fb67c)
         assertEquals(2, b.xrv.data.size)
-        // The new feedback is expected to be appended, so the old size (sent) is the index of the
-        // new item.
-        val sent = TestServer.server.data().collection("feedbacks").size()
         pause(); tapShown(b.btn)
         waitFor { feedback.isFinishing }
-        val item = TestServer.server.data().collection("feedbacks")[sent].asJsonObject
+        // The new feedback is expected to be appended: the earlier ones come first, unchanged,
+        // and it is the only row after them.
+        val after = rows("feedbacks")
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        val item = after.last()
         assertEquals("司机很准时，车内干净。", item["feedbackMsg"].asString)
         // The chosen "服务投诉" category is sent as feedbackCodeId "302".
         assertEquals("302", item["feedbackCodeId"].asString)
-        // images is one comma-joined string, and both parts must be upload paths, not local files.
-        assertEquals(2, item["images"].asString.split(",").count { it.contains("/img/upload") })
+        // images is one comma-joined string with one part per picked photo. The parts must be
+        // two different upload paths, with no local file or empty part among them.
+        val images = item["images"].asString.split(",")
+        assertEquals(2, images.size)
+        assertEquals(images.distinct(), images)
+        assertTrue("not all uploaded: $images", images.all { it.contains("/img/upload") })
     }
 }
